On the sign-in form, a photo is committed the moment the camera returns it. The label only shows how many have been taken. There is no way to look at them again or drop a bad one, so a blurred or mistaken shot goes out with the sign-in unless the user abandons the form and starts over.

Once at least one photo exists, tapping the photo label should offer another capture or a look at any photo already taken, with the option to delete it. The count and the photos submitted must follow. With no photos, a tap should still open the camera directly.

The photo part of this form only moves forward. A click on `tv_sign_edit_photo` calls `takePhoto()`, a good result in `onActivityResult` appends `currentPhotoPath` to `photoPaths`, and the label is set to the running count. Those lines never take a path out again, and the label gives a number without showing which pictures it stands for.

That matters because of what happens at the end of `sign()`. If `photoPaths` is not empty, the whole list goes into `sign_img_param` and `WorkTrackActivity` is started with it. Suppose the user takes three photos and the second is blurred. Today the label reads 拍照（已拍3张） and all three paths are handed over. The only escape is to leave the form, which also throws away the good photos and the typed content.

What I want is a review step that belongs to the form. When there are photos, a tap on the label opens a small list: the first item is another capture, and each following item is one photo. Choosing a photo shows it with a delete and a close button. In the example, deleting the second photo makes the label read 拍照（已拍2张）, and `sign_img_param` then carries the first and third paths in the order they were taken.

The tap with no photos stays as it is. There is nothing to review at that point, and a one-item menu would only put an extra step in front of the camera. So `showPhotoMenu()` checks `photoPaths.isEmpty()` first and goes straight to `takePhoto()`. From the second photo on, a capture costs one tap more than today. I accept that, because a long press on the label would keep the shortcut but nobody would discover it.

I also consider offering only "delete the last photo", which needs no picture on screen. It is smaller, but it handles just the case where the user notices the problem immediately. Removing the first of three would mean deleting all of them and shooting two again. Listing the photos by number without showing them is no better, since the number alone does not tell the user which one is blurred. The preview is what makes the deletion usable.

For the interface I use the platform `AlertDialog` and an `ImageView` built in code. That keeps everything within this class: no layout file, no new activity and no adapter. The labels are literal Chinese strings, which matches how the count text is already written here.

The preview must not load a camera picture at full size, as one frame from a modern sensor can take tens of megabytes in memory. `decodePreview()` reads only the bounds first, then doubles the sample factor until the longer edge fits the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, the factor goes from 1 to 2 to 4, because 2000 is still above 1080 and 1000 is not. The decoded bitmap is about 1000 by 750, which is plenty for judging sharpness. A decode that small on the main thread should be short enough for a single tap.

A file can exist and still not be a readable image. The check in `onActivityResult` asks only for `RESULT_OK` and an existing file, so an empty or damaged one gets onto the list. For such a file the bounds come back as -1, the factor stays 1 and the second decode returns null. The dialog then shows a short message in place of the image and keeps the delete button, which is exactly the photo a user would want to drop.

Deletion goes by path, not by position. A quick double tap might open two menus on top of each other, and after a deletion from the upper one, the lower one would hold outdated positions. I therefore let the menu work on its own copy of the list, and `removePhoto()` acts only if `photoPaths.remove(path)` finds the entry. A second delete of the same photo does nothing, and no index can run past the end.

The label needs care when the last photo goes. Its starting text does not come from the code around the click listener, so it is probably set in the layout. I read it in `onCreate` before anything changes it and put it back when the list is empty, instead of showing a count of zero. With one photo taken and then deleted, the label is back to its first wording, the next tap opens the camera directly, and `sign()` adds no `sign_img_param` because its existing check sees an empty list.

The file on disk is the less obvious question. A discarded shot has no further use, so deleting it together with the entry is right while the form is still being filled in. But this activity does not finish itself after `startActivity`. By the class comment it is `WorkTrackActivity` that submits and then closes this page. If the user comes back before that, a file deleted here might still be waiting for upload. So I record that the photos have been handed over and from then on drop only the list entry. An orphaned picture in the app's own folder is a much smaller harm than a broken submission.

Little else has to move. `sign()` keeps the same extra name and the same list type, so the receiving side gets what it gets today, only without the discarded paths. `CustomerSign` opens this form with an ordinary intent and `TrackListActivity` closes it by class name, and neither touches the photo list. The comment on `photoPaths` says it only grows, which stops being true, so it has to be reworded along with the overview at the top.

Two limits I leave alone. The preview shows the pixels as stored, so a photo whose rotation is recorded only in its metadata may appear sideways; that is enough to recognise it, and the submitted file is untouched. The dialogs are also not restored if the activity is recreated while one is open. The photo list itself is an ordinary field, so it probably does not survive that either, and that is a separate matter from reviewing photos.

A test should pin down the list and the label together. With no photos, a click starts the capture and shows no dialog. With three photos, removing the second leaves the first and third in order, the label at two, and the same two paths in the started intent. Removing the only photo restores the starting label and leaves the extra out. Two more cases are worth having: the file is gone after a removal before signing but still there after a removal that follows it, and an undecodable file can still be deleted.

@@ -2,13 +2,18 @@
  * A sign-in form for the free-location mode. onCreate reads the sign config, related customer and
  * located address from the intent and fills the views. The photo button opens the camera, which
  * saves into a new file under the app's pictures folder, and onActivityResult keeps each photo
- * that was actually written. sign() checks the coordinates, builds a SignParamEnty and starts
+ * that was actually written. Once there are photos, the button first opens a menu from which each
+ * one can be viewed and deleted. sign() checks the coordinates, builds a SignParamEnty and starts
  * WorkTrackActivity with it and the photo paths. photoPaths and currentPhotoPath carry state from
  * the camera launch to its result.
  */
 package com.galnovex.cysatec.workField;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.R;
@@ -36,6 +42,7 @@
  * 签到编辑（签到配置为任意模式时）：显示定位到的地址和关联客户，填写签到内容后签到。
  * 签到交给 WorkTrackActivity（sign_object_param），它提交并刷新轨迹后关掉本页。
  * 关联客户时为客户签到（类型 2），否则为位置签到（类型 1）。可拍照片随签到一起提交（sign_img_param）。
+ * 已拍的照片在签到前可以逐张查看和删除。
  */
 public class SignEditActvity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +52,8 @@
     private EditText contentEdit;
     private TextView photoView;
     /**
-     * Grows by one path for each successful capture. It is sent with the sign-in only when it is
-     * not empty.
+     * Grows by one path for each successful capture and loses one for each photo the user deletes.
+     * It is sent with the sign-in only when it is not empty.
      */
     private final ArrayList<String> photoPaths = new ArrayList<String>();
     /**
@@ -54,6 +61,16 @@
      * result comes back.
      */
     private String currentPhotoPath;
+    /**
+     * The text of the photo label before any capture. It is shown again when the last photo is
+     * deleted.
+     */
+    private CharSequence emptyPhotoLabel;
+    /**
+     * Set once sign() has passed photos to WorkTrackActivity. From then on their files may still
+     * be needed for the upload, so they are no longer deleted from disk.
+     */
+    private boolean photosHandedOver;
     private static final int REQUEST_CAPTURE = 1;
 
     @Override
@@ -73,6 +90,7 @@
         findViewById(R.id.btn_sign_edit_sign).setOnClickListener(this);
         photoView = (TextView) findViewById(R.id.tv_sign_edit_photo);
         photoView.setOnClickListener(this);
+        emptyPhotoLabel = photoView.getText();
 
         if (addressObject != null) {
             // The place name, when present, gets its own line above the address. A null address
@@ -97,8 +115,37 @@
         } else if (id == R.id.btn_sign_edit_sign) {
             sign();
         } else if (id == R.id.tv_sign_edit_photo) {
+            showPhotoMenu();
+        }
+    }
+
+    private void showPhotoMenu() {
+        // Without photos there is nothing to review, so the camera opens at once.
+        if (photoPaths.isEmpty()) {
             takePhoto();
-        }
+            return;
+        }
+        // The menu works on its own copy, so its positions stay right even if a photo is deleted
+        // while it is open.
+        final ArrayList<String> paths = new ArrayList<String>(photoPaths);
+        final String[] items = new String[paths.size() + 1];
+        items[0] = "继续拍照";
+        for (int i = 0; i < paths.size(); i++) {
+            items[i + 1] = "第" + (i + 1) + "张照片";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            showPhoto(items[which], paths.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
@@ -131,8 +178,66 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && currentPhotoPath != null
                 && new File(currentPhotoPath).exists()) {
             photoPaths.add(currentPhotoPath);
+            updatePhotoLabel();
+        }
+    }
+
+    private void updatePhotoLabel() {
+        if (photoPaths.isEmpty()) {
+            photoView.setText(emptyPhotoLabel);
+        } else {
             photoView.setText("拍照（已拍" + photoPaths.size() + "张）");
         }
+    }
+
+    private void showPhoto(String title, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        Bitmap bitmap = decodePreview(path);
+        // A file that is not a readable image can still be deleted here.
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("照片无法显示");
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(path);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the size. The sample factor then doubles until the longer edge
+        // fits the screen width, so a full-size camera picture is never loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / sample > target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void removePhoto(String path) {
+        if (!photoPaths.remove(path)) {
+            return;
+        }
+        if (!photosHandedOver) {
+            new File(path).delete();
+        }
+        updatePhotoLabel();
     }
 
     private void sign() {
@@ -169,6 +274,7 @@
         intent.putExtra("sign_object_param", signParamEnty);
         if (!photoPaths.isEmpty()) {
             intent.putStringArrayListExtra("sign_img_param", photoPaths);
+            photosHandedOver = true;
         }
         // This activity does not finish itself after starting WorkTrackActivity.
         startActivity(intent);
